When a screen recomposes and gives ZmStripeView a different onPageCountChanged, page-count changes are still reported to the callback from the first composition. They should go to the most recently supplied callback, without rebuilding the render view, so callers don't act on outdated state.

ZmStripeView passes onPageCountChanged to setStripeData inside the AndroidView factory, and the factory runs once per view. On later recompositions the update block calls only updateStreams(pageIndex, streams), so the view keeps the first lambda for its whole life. That is harmless while the caller's lambda is equivalent each time. If the lambda captures a value that changes between recompositions, the page count is delivered to code that still works with the old value.

I want the view to hold one stable lambda that looks up the current callback when it is invoked. rememberUpdatedState fits this: the composable refreshes the state on every recomposition, and the lambda made in the factory reads it at call time. Calling setStripeData again from update would also deliver the new callback, but update runs often and that method probably does more setup than a callback swap needs. Recreating the view whenever the callback changes would be worse, because callers often pass a fresh lambda and each one would restart rendering.

Suppose the first composition passes callback A, a recomposition passes callback B, and the view then reports a count of 2. With the present lines A(2) runs and B is never called. With the new lines the forwarding lambda reads the state and B(2) runs. If the view reports a count of 3 before any recomposition, A(3) runs in both cases. The public signature, the page index and the stream list are untouched. A count that was already reported to A is not replayed to B; only later reports reach B.

The view now receives a forwarding lambda instead of the caller's own object, which matters only if it compares callbacks by identity, and that is unlikely. The comment in the factory says a new callback is not forwarded, so it has to change too. A test should compose with one callback, recompose with another, trigger a page-count change, and check that only the second callback receives it and that the view instance is the same.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -95,6 +97,9 @@
     streams: List<GalleryItem>,
     onPageCountChanged: (count: Int) -> Unit
 ) {
+    // The view outlives individual recompositions, so the latest callback is kept in state for
+    // the lambda created in the factory to read.
+    val currentOnPageCountChanged by rememberUpdatedState(onPageCountChanged)
     val lifecycleOwner = LocalLifecycleOwner.current
     Box(
         modifier = modifier
@@ -104,9 +109,12 @@
                 ZmStripeRenderView(context).apply {
                     init(context, VideoRenderer.Type.StripeVideo, true, true)
                     bindLifecycle(lifecycleOwner)
-                    // The page-count callback is handed over only at creation. Later updates pass
-                    // just the page index and stream list, so a new callback is not forwarded.
-                    setStripeData(pageIndex, streams, onPageCountChanged)
+                    // The view gets a single forwarding lambda at creation. It looks up the current
+                    // callback on each call, so later updates need to pass only the page index and
+                    // stream list.
+                    setStripeData(pageIndex, streams) { count ->
+                        currentOnPageCountChanged(count)
+                    }
                 }
             },
             update = { view ->
